An item that can be ticked but is currently off cannot be described properly to a screen reader. When the accessibility delegate is built with checked set to false, the item is reported as not checkable at all, so the user hears nothing about its state until it is on. Callers need a way to say that an item is checkable even while unchecked, so that "off" is conveyed as clearly as "on". An item said to be checked must always count as checkable. Existing callers must keep compiling and get exactly the accessibility node they get today.

The delegate takes a boolean, `checked`, and makes it answer two questions: whether the item has a checked state, and what that state is. The last block of the node setup only runs when `checked` is true, and there it sets both checkable and checked to true. When `checked` is false nothing is written, and as the comment above the block says, checkable has already been reset to false, so the item goes out as not checkable at all.

That is right for something like a toolbar navigation button, which never has a state. It is wrong for one row of a set of choices. The selected row is reported as checkable and checked, while its neighbours look like plain items, and a screen reader has no basis for saying that they are off. The two cases cannot be told apart from the constructor values today, so the missing piece is an input and not just a different condition.

The simplest alternative is to always set checkable to true and pass `checked` through. I reject it because it would turn every stateless item into an unchecked one. The toolbars in the preview screens build the delegate with null, null, false, false for their navigation button, and that button would probably start being announced as something unticked. A helper in the utilities also passes its own boolean as the fourth argument, and it should keep the meaning it has now.

So I keep the four-argument constructor and add a five-argument one with a trailing `checkable`. The old one delegates to the new one and passes `checked` for both values, which is precisely the coupling the present block has. The overloads differ in the number of parameters, so a call with null for the role description and the label still resolves without ambiguity. A `checkable` field joins the other public final fields, in keeping with how the class exposes its configuration.

One combination needs a decision: checked true with checkable false. It makes no sense as a description of an item, and honouring it literally would drop a state the caller explicitly asked for. I store `checkable || checked`, so being checked implies being checkable. The field then holds the effective value, and the node setup needs only one condition. Throwing an exception would be heavy-handed for a description that has an obvious reading.

In the node setup the condition becomes `this.checkable`, and the checked state is written from `this.checked` instead of a literal true. Writing it when it is false matters too: the framework may have filled in a checked value from the host, and an item described as off must not inherit an "on" from there. When the item is not checkable I leave the checked value alone, as the block does now. The comment there and the file header both describe the old coupling, so both have to be reworded.

Take a row built with role "Option", a null label, keepClassName true and checked false. Under the present lines the block is skipped and the node is not checkable. The same four arguments still give that, because checkable becomes false || false. With a fifth argument of true, the node is checkable with checked false, which is the missing case. With four arguments ending in checked true, checkable becomes true || true, and the node is checkable and checked, as before.

A test should pin those three outcomes on a real node, plus the five-argument call with checked true and checkable false, which must come out checkable and checked. A further case worth having uses a host that reports itself as checked, with a delegate built as checkable but unchecked, and expects checked false on the node. The fields are final, so a row whose state flips still needs a fresh delegate, just as it does today; making the state mutable is a separate question that I leave out.

@@ -2,7 +2,8 @@
  * Rewrites the accessibility node of an item view in two stages. After the framework fills the
  * node, the click and long-click actions are removed and the clickable, long-clickable, selected
  * and checkable states are cleared. Then an optional role description, a relabelled click action
- * and a checked state are added back from the constructor values.
+ * and, for a checkable item, its checked or unchecked state are added back from the constructor
+ * values.
  */
 package com.evmerel.theme.utils;
 
@@ -17,13 +18,31 @@
     public final String roleDescription;
     public final String clickActionLabel;
     public final boolean checked;
+    // Whether the item has a checked state to report. Always true when checked is true.
+    public final boolean checkable;
     public final boolean keepClassName;
 
+    /**
+     * Describes an item whose state is only reported while it is checked. With checked false the
+     * item is reported as not checkable at all.
+     */
     public ItemAccessibilityDelegate(String roleDescription, String clickActionLabel, boolean keepClassName, boolean checked) {
+        this(roleDescription, clickActionLabel, keepClassName, checked, checked);
+    }
+
+    /**
+     * Describes an item that can also report being unchecked.
+     *
+     * @param checked   the state to report
+     * @param checkable true to report the state even while the item is unchecked; a checked item
+     *                  counts as checkable whatever is passed here
+     */
+    public ItemAccessibilityDelegate(String roleDescription, String clickActionLabel, boolean keepClassName, boolean checked, boolean checkable) {
         this.keepClassName = keepClassName;
         this.roleDescription = roleDescription;
         this.clickActionLabel = clickActionLabel;
         this.checked = checked;
+        this.checkable = checkable || checked;
 
     }
 
@@ -59,11 +78,12 @@
             );
         }
 
-        // Checkable was reset to false above, so an item built with checked false is reported as
-        // not checkable at all.
-        if (this.checked) {
+        // Checkable was reset to false above, so only an item built as checkable reports a state.
+        // The state is written even when false, because super may have filled in a checked value
+        // from the host.
+        if (this.checkable) {
             info.setCheckable(true);
-            info.setChecked(true);
+            info.setChecked(this.checked);
         }
     }
 }
